All five compat modules (spe, ror, tde, uj, pf) are wired to the mod bus unconditionally in the entry point. If one of them misbehaves in a particular modpack, the only way around it is to remove the whole mod. Pack makers and testers need a launch-time switch to leave out chosen compat modules: a JVM system property `yapipaleofusion.disabledCompat` holding a comma-separated list of module keys. It must be read early enough to act before the registry events fire. Mistyped keys should be reported rather than silently ignored. With the property absent, loading must behave exactly as it does today.

The constructor gets the mod event bus and attaches the deferred registers, the client config and then the five compat modules. Each module is one hard-coded `XxxCompat.register(modBus)` call. Nothing can stand between the entry point and those calls. Every installation always runs every module, and a user cannot turn one off short of uninstalling the mod.

The switch has to be readable during construction. The file's header comment makes the point itself: every step only attaches registrations or listeners, so all of it has to happen before the bus events fire. That rules out the obvious candidate, a `ForgeConfigSpec` value. `YapiClientConfig.SPEC` is registered in this same constructor, but Forge loads config files later in the lifecycle. A config value read here would still be at its default, and the compat modules would already be attached by the time the real value arrived. A JVM system property is available immediately and does not need a new file. It also suits the audience, which is people editing launch arguments. I name it from `MODID` as `yapipaleofusion.disabledCompat` and expose the name as `DISABLED_COMPAT_PROPERTY`, because users have to type it exactly.

The module keys are the short names the compat packages already use: spe, ror, tde, uj and pf. I keep the five calls in their current order, but route each through one small helper. The helper takes the key, the module's static `register` as a `Consumer<IEventBus>` method reference, the bus, and the parsed set of disabled keys. If the key is in the set, the helper logs at info level that the module was skipped and returns. Otherwise it calls `register.accept(modBus)`, which is the same call as today.

Parsing splits the property on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. `Locale.ROOT` avoids locale surprises with case conversion. An unset property gives an empty set, so the default path calls all five modules in the same order as now. I collect into a `HashSet` on purpose. The helper uses `remove` rather than `contains`, so any key left in the set after the five calls was never matched. That leftover set drives one warning listing the unknown keys, which is how a typo like "ujj" gets noticed instead of silently doing nothing.

For example, with `-Dyapipaleofusion.disabledCompat=" UJ, pf"` the set is {uj, pf}. Spe, ror and tde are attached, while uj and pf are skipped with one info line each. The set is then empty, so no warning appears. Today, the same launch would attach all five. With `=ujj`, the set is {ujj}, nothing matches, all five are attached, and a warning names ujj. With a value of just commas or spaces, the set is empty and behaviour matches today.

Some edges need care. Duplicate keys collapse in the set, so "uj,uj" skips uj once and produces no warning. The new code calls nothing beyond the compat modules' existing static `register` methods, so their signatures stay as they are. The method references only need `register` to accept an `IEventBus`. The built-in integration packs are probably registered by their own event subscriber and not from this constructor, so this switch does not hide them. That needs checking if a disabled module's pack ought to disappear too. Code inside a compat package may also reach into the main class; the pf controller is one example. Disabling a module that others depend on is the user's choice. The default stays fully enabled, so no existing setup changes.

Some comments have to change as well. The header comment says the bus goes to five compat modules, which becomes "each of the five not switched off". The comment in the compat section now needs to say that listed modules are skipped and only enabled ones receive the bus. The new imports are `java.util` types and `Collectors`, placed as their own group after the slf4j import.

A test should pin down the parsing: unset gives no skips, case and whitespace are normalised, empty pieces are ignored, and unknown keys survive into the warning. It should also check that with no property all five `register` calls still happen in order.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: Forge constructs this class once at load, and the constructor passes the mod
- * event bus to each registry holder, to the client config spec and to five compat modules, so
- * their content is set up when Forge fires its registry and setup events. Nothing is created here
+ * event bus to each registry holder, to the client config spec and to each of the five compat
+ * modules not switched off through the yapipaleofusion.disabledCompat system property, so their
+ * content is set up when Forge fires its registry and setup events. Nothing is created here
  * directly. Every step only attaches registrations or listeners, so all of it has to run during
  * construction, before those bus events fire.
  */
@@ -30,11 +31,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 @Mod("yapipaleofusion")
 public class YapiPaleofusion {
 
     public static final String MODID = "yapipaleofusion";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // JVM system property listing compat module keys to skip, e.g.
+    // -Dyapipaleofusion.disabledCompat=spe,uj (keys: spe, ror, tde, uj, pf).
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
 
     public YapiPaleofusion() {
         // This is the mod-specific bus rather than the global Forge bus, and every register(...)
@@ -62,12 +74,39 @@
         EggBlockEntityRegistry.BLOCK_ENTITIES.register(modBus);
 
         // --- Compat Module Registration ---
-        SpeCompat.register(modBus);
-        // Each compat module receives the same mod bus, so anything it registers is tied to the
-        // same load lifecycle as the registries above.
-        RorCompat.register(modBus);
-        TdeCompat.register(modBus);
-        UjCompat.register(modBus);
-        PfCompat.register(modBus);
+        // Modules named in DISABLED_COMPAT_PROPERTY are skipped. Each enabled compat module receives
+        // the same mod bus, so anything it registers is tied to the same load lifecycle as the
+        // registries above.
+        final Set<String> disabledCompat = readDisabledCompat();
+        registerCompat("spe", SpeCompat::register, modBus, disabledCompat);
+        registerCompat("ror", RorCompat::register, modBus, disabledCompat);
+        registerCompat("tde", TdeCompat::register, modBus, disabledCompat);
+        registerCompat("uj", UjCompat::register, modBus, disabledCompat);
+        registerCompat("pf", PfCompat::register, modBus, disabledCompat);
+        if (!disabledCompat.isEmpty()) {
+            LOGGER.warn("[{}] Unknown compat module(s) in -D{}: {}", MODID, DISABLED_COMPAT_PROPERTY, disabledCompat);
+        }
+    }
+
+    // Parses the comma-separated keys from DISABLED_COMPAT_PROPERTY, trimmed and lower-cased.
+    private static Set<String> readDisabledCompat() {
+        final String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // Attaches one compat module unless its key is disabled; matched keys are removed from the set
+    // so that whatever remains afterwards can be reported as unknown.
+    private static void registerCompat(String key, Consumer<IEventBus> register, IEventBus modBus, Set<String> disabled) {
+        if (disabled.remove(key)) {
+            LOGGER.info("[{}] Compat module '{}' disabled via -D{}", MODID, key, DISABLED_COMPAT_PROPERTY);
+            return;
+        }
+        register.accept(modBus);
     }
 }
